Looking up a line returns, for each direction, the departure times, the ordered station list and the line data, but nothing says which direction is which. The row's line id, type and name are read and then dropped. A screen that wants to label a direction as "from A to B", or show how many stops it has, must dig into the raw station rows itself. A caller also cannot tell whether a line has one direction or two without probing for a missing downstream entry. Each direction's result should carry this information directly, and so should the overall result.

Today getLine runs one query for all gjcx_bus_line rows with the requested name, ordered by linetype. For each row it reads LINEID, LINENAME, LINETYPE, SBCSJ and MBCSJ. It then fetches the stations for that lineid, ordered by position, and the LINE column. The per-direction map it builds holds earlytime, latetime, havebus, list, buslist and linepoint, and it is stored under the integer index of the row. The top-level map gets upstream from index 0, downstream from index 1, and a status.

The gap is easy to see. linename and linetype are parsed into locals and never stored, and lineid is only used to build the two follow-up queries. A caller therefore gets a direction map that cannot name itself. The only way to say where a direction starts and ends is to open the list entry, take the first and last station rows and read their name column. Every screen that shows a direction heading probably repeats that. The station rows come back already ordered by t.position, so this method is the natural place to read the terminals once.

I want each direction map to gain six keys. lineid, linetype and linename come straight from the row already in hand. startstation and endstation are the names of the first and last station rows. stationcount is the size of the station list. The top-level map also gains directions, the number of direction rows the name matched. The first query is the only thing that knows this count, and map.get(1) on a HashMap quietly returns null rather than throwing. So a one-way line today looks like a two-way line whose downstream is missing, and a caller can only infer that from the null. With directions in the result, the caller can branch on it directly.

For the terminal names I am adding a small private helper, stationNameAt. It takes the station list and an index and returns the name at that position, or null when the index is out of range. The station query selects t.stationname, and dbHelper evidently uppercases column names, since the existing code reads LINEID, LINENAME and LINE. So the key is probably STATIONNAME, and that still has to be checked against a real row. The helper guards the index because a direction row can have no station rows at all. That happens if gjcx_line_station has nothing for the lineid, or if the inner join with gjcx_bus_station drops every station. In that case stationcount - 1 is -1, and an unguarded get would throw. I return null rather than an empty string so that "no terminal known" cannot be mistaken for a real but blank name. The helper also tolerates a null column value.

I considered a different approach. The terminal names could be fetched with a separate SQL query using min and max of position. But that would add a third query per direction row, when the ordered list is already in memory. Reading from the list also keeps the names consistent with what list holds: if the join drops a station, the terminals shown match the stations shown. I also considered dropping the unused linename local instead of exposing it. But exposing it is what a caller needs, and it costs nothing.

The existing keys stay exactly as they are: earlytime, latetime, havebus, list, buslist and linepoint keep their values. upstream and downstream are still taken from indexes 0 and 1. The status values 1, 2 and 3 keep their meaning. The directions key is set only in the non-empty branch, so a name with no rows still returns a map whose only entry is status 2. The comment about havebus and buslist stays true, because nothing here fills them. The header comment and the method's javadoc do need a sentence on the new keys so they describe what is returned.

Suppose "1路" matches two rows, and the first row has stations at positions 1 through 20. The upstream map still gives earlytime "05:30", which is what the offline test checks. The new keys on that map are lineid equal to that row's LINEID string, linetype as an Integer, linename "1路", startstation as the position-1 station's name, endstation as the position-20 station's name, and stationcount 20. The top-level map gains directions 2. Before this change, the same call returned none of those keys, and startstation would have been read as null by any caller that asked.

Now suppose a circular line has a single row whose station list has one entry. startstation and endstation are the same name, stationcount is 1, and directions is 1. downstream is still null, as it is today. A row with an empty station list gives stationcount 0 and both terminals null, instead of throwing out of getLine.

A test should pin down several things. For "1路", upstream's startstation equals the STATIONNAME of the first element of upstream's list. Its endstation equals that of the last element, and its stationcount equals the list's size. The top-level directions should equal 2 for a two-way line. The existing assertion on earlytime must keep passing. If the test data holds a line with only one direction, the test should assert directions 1 and a null downstream. That makes the behaviour for single-direction lines explicit instead of incidental.

HFBusSecondApp only constructs the dal and hands it out through getLineDal, so nothing there changes. The new keys are additions to a raw Map, so existing readers that ignore unknown keys are unaffected.

@@ -2,7 +2,10 @@
  * Looks up a bus line by name in the dictionary database and returns, for each direction row, its
  * station list, times and line data, plus a status code. One query finds the matching rows ordered
  * by linetype. Each row then triggers two more queries: one for its stations, joined with station
- * coordinates and ordered by position, and one for its line column.
+ * coordinates and ordered by position, and one for its line column. Each direction also carries its
+ * line id, type and name, the names of its first and last stations and its station count, and the
+ * result carries the number of directions found, so callers can label directions without walking
+ * the station list.
  */
 package com.fendavik.hfbussecond.sqlite;
 
@@ -30,6 +33,11 @@
 
 	/**
 	 * 查询线路
+	 * <p>
+	 * Besides the station list and times, each direction map holds lineid,
+	 * linetype, linename, startstation, endstation (null when the direction
+	 * has no stations) and stationcount. When at least one direction is
+	 * found, the result also holds directions, the number of direction rows.
 	 */
 	public Map getLine(String line) {
 		Map map = new HashMap();
@@ -59,11 +67,21 @@
 
 				List<Map<String, Object>> stationlist = dbHelper
 						.ExecuteList(sql1);
+				int stationcount = stationlist.size();
+				String startstation = stationNameAt(stationlist, 0);
+				String endstation = stationNameAt(stationlist,
+						stationcount - 1);
 				String sq = " select t.line from gjcx_bus_line t where t.lineid=? ";
 				String[] Parms = { lineid };
 				List<Map<String, Object>> lm = dbHelper.ExecuteList(sq, Parms);
 				String lines = lm.get(0).get("LINE").toString();
 
+				_map.put("lineid", lineid);
+				_map.put("linetype", linetype);
+				_map.put("linename", linename);
+				_map.put("startstation", startstation);
+				_map.put("endstation", endstation);
+				_map.put("stationcount", stationcount);
 				_map.put("earlytime", sbtime);
 				_map.put("latetime", mbtime);
 				// havebus starts false and buslist starts empty; nothing in this method fills
@@ -80,6 +98,7 @@
 		if (map.size() == 0) {
 			map.put("status", 2);
 		} else {
+			map.put("directions", list.size());
 			try {
 				map.put("upstream", map.get(0));
 				map.put("downstream", map.get(1));
@@ -93,4 +112,16 @@
 		return map;
 	}
 
+	/**
+	 * Returns the station name of the row at the given position, or null when
+	 * the position lies outside the station list.
+	 */
+	private String stationNameAt(List<Map<String, Object>> stations, int index) {
+		if (index < 0 || index >= stations.size()) {
+			return null;
+		}
+		Object name = stations.get(index).get("STATIONNAME");
+		return name == null ? null : name.toString();
+	}
+
 }
